A click of kind 1 mixes two jobs in one deeply nested branch: deciding whether the clear-all confirmation may appear, and setting up its title, message and buttons. The dialog's tag is also written out twice, with only a comment asking that both copies stay equal. If they drift apart, repeated clicks could stack confirmations. Separate the dialog's content from the decision to show it, and give the tag a single definition. Texts, buttons, tag value, click filtering and the other kinds must behave exactly as they do today, and existing callers must need no change.

The kind 1 branch of onClick does everything for the clear-all confirmation inline. It drops rapid clicks, logs, casts fragment to VoicemailFragment, looks for an existing dialog, and then creates and configures a new CommonAlertFragment before showing it. The configuration sits inside the when, the rapid-click check and the isAdded check, so the rule about when the dialog may appear is hard to see among the calls that set its texts and buttons. Those two concerns change for different reasons, and I want to be able to read each one alone.

The more fragile point is the tag. findFragmentByTag and showDialogInternal each receive their own literal "CLEAR_ALL_CONFIRM_TAG", and the comment above the lookup says that both strings must stay equal. Nothing enforces that. Suppose someone changes only the literal passed to showDialogInternal to "CLEAR_ALL_TAG". The lookup then probably returns null even while the dialog is up, the condition on commonAlertFragment holds, and a second click that isRapidClick lets through shows another confirmation. The code would still compile, so the mistake would be easy to miss.

I will move the configuration into a private function, buildClearAllDialog, which takes the VoicemailFragment and returns a configured CommonAlertFragment. The branch keeps the decision, calls that function where it used to construct the dialog, and passes the result to showDialogInternal. The tag becomes a private constant that both the lookup and the show call use. The comment asking for equal strings then has no purpose, so it goes, and a short remark on the constant explains why both places share it.

I considered moving the whole kind 1 branch into a helper, including the rapid-click check and the lookup. That would make the when shorter, but the new function would still combine the decision with the configuration, which is the mixture I want to end. I also considered a separate CommonAlertFragment subclass for this confirmation. That is a bigger step than needed, because it would change the concrete type handed to the fragment manager, and the framework's handling of recreated dialogs would then have to be checked. A private function returns the same type as today.

The function needs a parameter of type VoicemailFragment, because the fragment property is declared only as Fragment, while the branch hands the already cast value to VoicemailClickListener and CancelClearAllListener. Keeping the cast in the branch also keeps its timing: for kind 1, a fragment of the wrong type still throws after the log call and before any lookup. The setup calls keep their order inside the function, and it runs at the point where the inline code ran, before showDialogInternal is called.

Two clicks show that the behaviour holds. On a first accepted click with no dialog present, the lookup gives null. Both the present and the new code then create a non-cancelable dialog with the StringIds.clear title, the voicemail_clear_all_tip message, a destructive positive button running VoicemailClickListener with kind 0, and a cancel button, and show it under "CLEAR_ALL_CONFIRM_TAG". On a later accepted click while that dialog is added, commonAlertFragment is non-null and isAdded is true, so neither version builds or shows anything.

Callers are unaffected. The clear-all button constructs the listener with kind 1 and the privacy dialog constructs it with kind 3, and both the constructor and the meaning of those numbers stay as they are. The new function and the constant are private, so nothing outside the class can come to depend on them. The header comment says that kind 1 builds the dialog and wires its buttons, so I will reword it to name the function that now does the wiring.

A test should go through onClick rather than the private function. It should pin that an accepted kind 1 click with no existing dialog shows exactly one dialog under the current tag, with both buttons wired. It should also pin that a click while that dialog is added shows no second one, and that a click flagged by isRapidClick shows nothing. A dialog that is found but not added deserves its own case, since the condition then allows a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to an action chosen by kind, casting fragment to the type that kind needs; a
  * fragment of the wrong type makes the cast throw, and an unmatched kind does nothing. Kind 1
- * builds a clear-all confirmation dialog for VoicemailFragment and wires its buttons to
- * VoicemailClickListener and CancelClearAllListener. The other kinds pass the click to the
- * target's own handler.
+ * shows a clear-all confirmation dialog for VoicemailFragment; buildClearAllDialog wires its
+ * buttons to VoicemailClickListener and CancelClearAllListener. The other kinds pass the click
+ * to the target's own handler.
  */
 package zenrolix
 
@@ -28,34 +28,17 @@
             1 -> { if (!ViewUtils.isRapidClick(view)) {
                 ZRCLog.i("VoicemailFragment", "click clear all")
                 val fragment = fragment as VoicemailFragment
-                // The dialog is looked up by the same tag it is later shown under, so both strings
-                // must stay equal.
                 val commonAlertFragment =
                     fragment.fragmentManagerHelper.findFragmentByTag(
-                        "CLEAR_ALL_CONFIRM_TAG"
+                        CLEAR_ALL_CONFIRM_TAG
                     ) as CommonAlertFragment?
                 if (commonAlertFragment == null || !commonAlertFragment.isAdded) {
                     // A new dialog is built only when none is found or the found one is not added,
                     // so repeated clicks do not stack two confirmations.
-                    val alertFragment = CommonAlertFragment()
-                    alertFragment.isCancelable = false
-                    alertFragment.setTitleText(fragment.getString(StringIds.clear))
-                    alertFragment.setMessageText(fragment.getString(StringIds.voicemail_clear_all_tip))
-                    val clearStr = fragment.getString(StringIds.clear)
-                    // The positive button reuses the title string and runs VoicemailClickListener
-                    // with kind 0 on this fragment.
-                    alertFragment.setPositiveButton(
-                        clearStr,
-                        VoicemailClickListener(fragment, 0)
-                    )
-                    alertFragment.makePositiveDestructive()
-                    val cancel = fragment.getString(StringRes2.cancel)
-                    alertFragment.setNegativeButton(
-                        cancel, CancelClearAllListener(fragment)
-                    )
+                    val alertFragment = buildClearAllDialog(fragment)
                     fragment.fragmentManagerHelper.showDialogInternal(
                         alertFragment,
-                        "CLEAR_ALL_CONFIRM_TAG"
+                        CLEAR_ALL_CONFIRM_TAG
                     )
                 }
             } }
@@ -65,4 +48,25 @@
             3 -> { (fragment as PrivacyAlertDialogFragment2).onFeedbackClicked(view) }
         }
     }
+
+    // Only configures the dialog; whether and when to show it is decided in onClick.
+    private fun buildClearAllDialog(fragment: VoicemailFragment): CommonAlertFragment {
+        val alertFragment = CommonAlertFragment()
+        alertFragment.isCancelable = false
+        alertFragment.setTitleText(fragment.getString(StringIds.clear))
+        alertFragment.setMessageText(fragment.getString(StringIds.voicemail_clear_all_tip))
+        val clearStr = fragment.getString(StringIds.clear)
+        // The positive button reuses the title string and runs VoicemailClickListener with kind 0
+        // on this fragment.
+        alertFragment.setPositiveButton(clearStr, VoicemailClickListener(fragment, 0))
+        alertFragment.makePositiveDestructive()
+        val cancel = fragment.getString(StringRes2.cancel)
+        alertFragment.setNegativeButton(cancel, CancelClearAllListener(fragment))
+        return alertFragment
+    }
+
+    private companion object {
+        // Shared by the lookup and the show call, so that an open confirmation is always found.
+        const val CLEAR_ALL_CONFIRM_TAG = "CLEAR_ALL_CONFIRM_TAG"
+    }
 }
